When the first load of the shop list fails, the screen misleads the user. If the server refuses the request, it says the city has no outlets, which nobody has established. If the request throws, the user gets only a toast. Either way, the user has to leave and reopen the page to try again.

Please make a failed first load say that loading failed, and let the user retry by tapping that message. Returning to the screen after such a failure should also retry. A city that really has no outlets keeps today's text, and failures on later pages behave as they do now.

The message area has one fixed text. initState sets mTvSmzpText once to the sentence saying that the city has not opened the service yet, and the response handling only decides whether the area is visible. That decision depends on the adapter count alone, so an empty adapter always ends up next to that sentence, whatever the reason for it being empty.

There are two quite different reasons. Either page 1 arrives and holds no shops, in which case the sentence is true, or page 1 never arrives, in which case nothing is known about the city. The non-successful branch shows the server's message as a toast and then runs straight into the same visibility code, so once the toast fades the user is left with a claim that the app has no basis for.

The thrown-error path has a different gap. Its consumer shows the exception message and calls setHideFooter, and its own comment says that view visibility stays as it was. On a first load, that means whatever the layout starts with stays on screen. The toast is the only sign of failure, and it does not last.

Neither path offers a way forward. After a refused first page the pull view is GONE, so its listener cannot be reached by a gesture, and the message area has no click handling there. The onRefresh callback in that listener looks like an obvious hook, but filling it in does not help here, because the view that would deliver it is hidden in exactly this state. The message area is what the user is looking at, so that is where the retry belongs.

To tell the two cases apart I first think of a separate failure flag, but mNowPageNo already carries the answer. Its comment says it stays 0 until the first successful page and then holds the last page applied. An empty adapter with mNowPageNo at 0 means nothing has loaded, while an empty adapter with mNowPageNo at 1 means page 1 came back with no shops. A second field would have to be kept in step with this one, so I derive the state and extend the field's comment to say that it now serves this purpose too.

The choice between list and message moves into showListOrMessage, which both the response path and the error path call. It picks the text, sets the visibility of the two views, and makes the message area clickable only while mNowPageNo is 0. The last part matters because setOnClickListener makes a view clickable, and a city that has no outlets should not present its notice as something to press. The existing sentence moves unchanged into getNoShopText, so initState and the new method use the same wording.

Take a first request that the server refuses. Under the present lines the count is 0 and mNowPageNo is 0, so the footer is hidden, the message area becomes VISIBLE with the no-outlet sentence, and the pull view becomes GONE. hasMore is then computed as 0 == 0 * 20, which is true, so notifyComplete(false, true) announces a next page for a list that has no first one. Under the new lines the same input shows the retry text in a clickable area, hides the pull view, and ends in notifyComplete(false, false).

That odd true value is harmless while the list is hidden for good, but a retry brings the list back, so I want it right. hasMorePages therefore requires mNowPageNo to be above 0 before it compares the count with the full-page total. The result for loaded lists is the same as before: 20 shops after page 1 allow more, and 12 do not.

The footer needs similar care. setHideFooter is called today on every failure, including a failed first load. I do not know whether a later notifyComplete brings a footer back after that call, and I would rather not let a successful retry depend on it. hideFooterOfLoadedList skips the call while no page has loaded, so the thrown-error case leaves the footer as initManager's notifyComplete(false, false) set it, and the refused case repeats that same pair of arguments. A retry then starts from the same footer state as the first load. Once a page is on screen, the footer is hidden on failure exactly as now.

The second example is a later page failing. Page 1 gives 20 shops, so mNowPageNo is 1, and page 2 throws. Today the toast appears, the footer is hidden and visibility is untouched. With the new lines the toast and the footer call are the same, and showListOrMessage sees a count of 20, so the list stays VISIBLE and the message area GONE. If page 2 is refused rather than thrown, the comparison is 20 == 1 * 20 and more pages remain allowed, which is also today's result.

The retry itself goes through ebGetRetailShopList(1), so it follows the same route as the first load. retryFirstPage returns early when a page has already loaded, and also when the current disposable is set and not yet disposed. The observer behind such a subscription counts as disposed once it has delivered a result or an error, so the check distinguishes a running request from a finished one. Without it, impatient tapping would keep cancelling and restarting the request, and on a slow connection it might never finish.

I also call retryFirstPage from onRestart. A missing connection is a likely cause of a failed first load, and the usual remedy is to leave for the system settings and come back. Because both guards live in the method, returning to a loaded list, to a city known to have no outlets, or to a request still in flight does nothing. The price is that returning while still offline probably shows the error toast again, which seems fair. I declare onRestart public to match onDestroy beside it, which is legal whichever visibility the base class uses.

Nothing changes for callers. TwoDimensionCodePayActivity and ActivityUtils only build a plain Intent for this class, with no extra that would need to learn about retrying. The static getNowPageNo and fetchRetailShopList keep their signatures. The file's opening comment describes how loads are started, so it needs a sentence on the retry, and the comment on the thrown-error consumer has to stop saying that visibility is left alone.

A test should pin down the three empty outcomes separately: a refused first page and a thrown first page both give the retry text in a clickable area, while a successful empty page gives the no-outlet sentence in an area that is not clickable. It should then check that a tap after a failure requests page 1 once, that a second tap during that request starts nothing, and that a successful retry with 20 shops shows the list and still allows page 2. The footer after such a retry deserves a look on a device as well, since it depends on how the pull view treats notifyComplete.

@@ -3,7 +3,9 @@
  * position saved in preferences. initState loads page 1, and pulling for more goes through
  * fetchRetailShopList to load the next page. Each load runs as an RxJava Single on the io
  * scheduler and handles its result on the main thread. At most one request is live, since starting
- * a new one or destroying the activity disposes the previous one.
+ * a new one or destroying the activity disposes the previous one. While no page has loaded yet, a
+ * failed load puts a retry hint in the message area; tapping it or coming back to the screen
+ * requests page 1 again.
  */
 package com.norvidor.zheb.activity.ecard;
 
@@ -31,9 +33,13 @@
 
 public class QRShopListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the message area when page 1 could not be loaded, in place of the no-shop text.
+     */
+    private static final String LOAD_FAILED_TEXT = "网点加载失败\n点击此处重试";
 
     private PullDownView mPullDownView;
-    private TextView mTvSmzpText;//无网点时的提示文字
+    private TextView mTvSmzpText;//无网点或加载失败时的提示文字
     private QRShopListAdapter mQRShopListAdapter;
     private View mViewMessage;//页面信息展示区域
     /**
@@ -41,7 +47,8 @@
      */
     private Disposable disposable;
     /**
-     * Stays 0 until the first successful page, then holds the last page applied.
+     * Stays 0 until the first successful page, then holds the last page applied. With an empty
+     * list, 0 therefore means a failed load and 1 means a city without shops.
      */
     private int mNowPageNo = 0;
     private ApiService mApiService = RetrofitManager.getInstance().getApiService();
@@ -57,6 +64,8 @@
         mQRShopListAdapter = new QRShopListAdapter(this);
         mPullDownView.getListView().setAdapter(mQRShopListAdapter);
         mPullDownView.notifyComplete(false, false);
+        // showListOrMessage turns clicks off again once the message no longer offers a retry.
+        mViewMessage.setOnClickListener(v -> retryFirstPage());
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             // Refresh is left empty, so pulling down does not reload the list; only paging is
             // wired.
@@ -119,25 +128,22 @@
                                 }
                             } else {
                                 // A non-successful response keeps the current list and page
-                                // number, hides the footer and shows the server's message.
-                                mPullDownView.setHideFooter();
+                                // number, hides the footer of a loaded list and shows the
+                                // server's message.
+                                hideFooterOfLoadedList();
                                 Toaster.show(response.getMsg());
                             }
-                            // Runs after both success and failure: an empty adapter shows the
-                            // message area in place of the list, and another page is assumed only
-                            // when all pages were full, so 20 shops after page 1 allows more while
-                            // 12 does not.
-                            int count = mQRShopListAdapter.getCount();
-                            mViewMessage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                            mPullDownView.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
-                            boolean hasMore = count == mNowPageNo * PAGE_SIZE;
-                            mPullDownView.notifyComplete(false, hasMore);
+                            // Runs after both success and failure.
+                            showListOrMessage();
+                            mPullDownView.notifyComplete(false, hasMorePages());
                         },
                         new RxException<>(e -> {
-                            // A thrown error shows its message and hides the footer but leaves the
-                            // list, the page number and the view visibility as they were.
+                            // A thrown error shows its message and leaves the list and the page
+                            // number as they were; with no page loaded yet, the message area
+                            // offers a retry.
                             Toaster.show(e.getMessage());
-                            mPullDownView.setHideFooter();
+                            hideFooterOfLoadedList();
+                            showListOrMessage();
                         }, this)
                 );
     }
@@ -146,7 +152,7 @@
     public void initState() {
         setTitleBarVisible(true);
         setTitle("开通网点");
-        mTvSmzpText.setText("您所在城市还没有开通\n\"" + CustomerConfig.getSMZPText() + "\"服务的网点哦");
+        mTvSmzpText.setText(getNoShopText());
         ebGetRetailShopList(1);
         setLoadingVisible(true);
     }
@@ -162,6 +168,56 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the list when it holds shops and the message area otherwise. The message offers a
+     * retry while no page has been loaded, and says that the city has no shops once page 1 came
+     * back empty.
+     */
+    private void showListOrMessage() {
+        boolean isEmpty = mQRShopListAdapter.getCount() == 0;
+        boolean loadFailed = mNowPageNo == 0;
+        mTvSmzpText.setText(loadFailed ? LOAD_FAILED_TEXT : getNoShopText());
+        mViewMessage.setClickable(loadFailed);
+        mViewMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPullDownView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private String getNoShopText() {
+        return "您所在城市还没有开通\n\"" + CustomerConfig.getSMZPText() + "\"服务的网点哦";
+    }
+
+    /**
+     * Another page is assumed only when all pages were full, so 20 shops after page 1 allow more
+     * while 12 do not. Before page 1 has been loaded there is nothing to continue from.
+     */
+    private boolean hasMorePages() {
+        return mNowPageNo > 0 && mQRShopListAdapter.getCount() == mNowPageNo * PAGE_SIZE;
+    }
+
+    /**
+     * Hides the footer after a failed load. While no page has been loaded the footer is left
+     * alone, so that a retry starts from the same state as the first load.
+     */
+    private void hideFooterOfLoadedList() {
+        if (mNowPageNo > 0) {
+            mPullDownView.setHideFooter();
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. Does nothing once a page has been loaded,
+     * or while a request is still running, so repeated taps do not restart it.
+     */
+    private void retryFirstPage() {
+        if (mNowPageNo > 0) {
+            return;
+        }
+        boolean isLoading = disposable != null && !disposable.isDisposed();
+        if (!isLoading) {
+            ebGetRetailShopList(1);
+        }
+    }
+
     public static int getNowPageNo(QRShopListActivity activity) {
         return activity.mNowPageNo;
     }
@@ -172,6 +228,13 @@
      */
     public static void fetchRetailShopList(QRShopListActivity activity, int pageNo) {
         activity.ebGetRetailShopList(pageNo);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection after a failed first load.
+        retryFirstPage();
     }
 
     @Override
